The three lookups that return a ReviewResponse each carry their own copy of the rules for a reply that cannot be parsed, and the copies have drifted. The lookup by document id and issue date handles only JSON syntax errors, so any other parsing failure reaches the caller raw, while the other two handle every failure. Four other calls each assemble their own JSON body and attach the tokens by hand. Please make all three lookups treat an unreadable reply identically, and have those bodies assembled consistently. Field names, values, results and exceptions should otherwise stay unchanged.

The three lookups share one job after the network call: turn a raw JsonObject into a ReviewResponse, and decide what an unparseable reply means. There are three possible meanings. An empty data payload means that there are no penalties, a recognised nested message means MvsNotAnswerException, and everything else goes to failParse. That policy is written out three times, and the copies no longer agree.

The disagreement is in the catch clause. The getNewPenalty overload that takes docDate catches JsonSyntaxException only, whereas the overload that takes carNumber and getUserPenalties both catch Throwable. All three use !! on the Gson result, so a null result becomes a NullPointerException. In the docDate overload that exception bypasses the empty-data check, the MvsNotAnswerException check and failParse, and goes straight to the caller.

Take a reply for which isEmptyDataResponse is true and for which fromJson gives null. Under the present lines, the docDate overload throws a NullPointerException, while the carNumber overload returns ReviewResponse("", 0, emptyList(), ""). With the shared path, both return that empty ReviewResponse. I expect a null from a JsonObject to be rare in practice, but the same divergence applies to any throwable from the parse that is not a JsonSyntaxException.

The smallest fix is to widen that one catch clause to Throwable. It would cure today's symptom and leave three copies that can drift again the next time someone touches the policy. The repository calls both overloads and getUserPenalties, so a difference between them is a difference in what the rest of the program has to cope with. I prefer one private function, parseReview, that takes the JsonObject and owns the whole decision.

Widening is the right direction, rather than narrowing the other two to JsonSyntaxException. Two of the three lookups already treat every failure as an unreadable reply, and narrowing them would let exceptions escape that are translated today. The try block inside parseReview contains nothing but the Gson call and the !!, so catching Throwable there cannot swallow a network error. The request itself is evaluated before parseReview is entered, so its exceptions still propagate from all three lookups.

The order of the checks has to survive. The empty-data check runs before the MvsNotAnswerException check in all three places, which means that a payload matching both gives an empty response. I write the decision as a when with the branches in that same order, and I carry the comment about precedence over to it, because the order is not obvious from the code.

getUserPenalties needs slightly more than a replaced tail. It currently runs inside with(api), and its inner getUserPenalties call resolves to the api method because it passes an argument. Once the parsing moves out, the with block has no purpose, so I call api.getUserPenalties explicitly. That also removes the need for a comment explaining why the function does not call itself.

The request side has the same kind of repetition. checkPenaltySeries, stopPenaltyNotification, setPenaltyNotification and markAsPaidOrArchived each build a map, put device_token and token into it, serialise it through JSONObject and wrap the string with the same media type literal. The fields that distinguish one call from another are mixed with that plumbing. A private tokenBody that accepts only the call's own fields leaves each function stating just what is specific to it.

I considered giving these four calls typed request classes, as the lookups have with ObserveRequest and TpViewRequest. That would need new types and probably new signatures in Api, which reaches well beyond this class. It would also move serialisation from JSONObject to whatever converter the client is configured with, and I would have to verify the resulting wire format. Keeping JSONObject's Map constructor avoids that question. The typed requests keep passing their tokens as constructor arguments, since those are already explicit and checked by the compiler.

The body contents stay equal. For markAsPaidOrArchived("AB123", true, false), the present lines produce an object with sn_penalty "AB123", tarball true, confirmed false and the two tokens. The new lines produce the same five members with the same values, and tarball and confirmed are still JSON booleans. The order of members inside the object may differ, because the maps are no longer all hash maps, but member order carries no meaning in JSON.

setPenaltyNotification is the case to watch, because it nests one map inside another. JSONObject's Map constructor receives the nested map under penalty_data just as it does now, so the nested object is emitted in the same way. The record expression still falls back from linkedDriverId to linkedTransportId to 0, and entity is still chosen by whether linkedDriverId is null. In checkPenaltySeries the map has to remain mutable, because price_flow is put into it conditionally before the body is built.

Where the tokens are read matters for error behaviour. In checkPenaltySeries and markAsPaidOrArchived they are read before the try, so a failure in tokensProvider propagates instead of becoming Result.failure. I call tokenBody before the try as well, which preserves that. In checkPenaltySeries the tokens are now read after haveSubscription() rather than before it, and I see no dependency between the two. I declare tokenBody as suspend, because the tokens are read from suspend functions today and the helper should not restrict how tokensProvider obtains them.

A few smaller things follow. The media type moves to the companion object as a private value, so it is parsed once instead of on every call. The JsonSyntaxException import becomes unused and goes, and RequestBody has to be imported for the helper's return type. The comment at the top of the file describes how parsing and serialising are organised, so it has to name the two shared functions. All public signatures stay as they are, so the repository needs no adjustment.

Tests should run the same set of replies through all three lookups and expect the same outcome from each: a readable reply, an empty data payload that Gson rejects, a nested message that MvsNotAnswerException recognises, and an unreadable reply that reaches failParse. The docDate overload additionally needs a parse failure that is not a JsonSyntaxException, since that is the one result a caller can see change. For the four map-based calls, a test should parse the sent body and compare members rather than the raw string, including the nested penalty_data object and the presence of both tokens. A throwing tokensProvider should still make markAsPaidOrArchived throw instead of returning a failed Result.

@@ -1,17 +1,17 @@
 /*
  * Builds requests for a remote penalty service and sends them through the inherited api client,
  * adding the current FCM and access tokens from tokensProvider to every request. The three lookups
- * that return ReviewResponse get back a raw JsonObject and parse it with Gson. When parsing fails,
- * an empty data payload becomes an empty ReviewResponse, a nested data.data message recognised by
- * MvsNotAnswerException becomes that exception, and anything else goes to failParse. The remaining
- * calls serialise maps with org.json. They either wrap failures in Result, turn them into an empty
- * list, or let them propagate to the caller.
+ * that return ReviewResponse get back a raw JsonObject, and parseReview interprets all of them.
+ * When Gson cannot parse a reply, an empty data payload becomes an empty ReviewResponse, a nested
+ * data.data message recognised by MvsNotAnswerException becomes that exception, and anything else
+ * goes to failParse. The calls that send a map serialise it with org.json through tokenBody. Calls
+ * other than the three lookups either wrap failures in Result, turn them into an empty list, or let
+ * them propagate to the caller.
  */
 package com.seltevio.penalties.data.remote.documentsApi
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 import com.seltevio.networking.BaseApi
 import com.seltevio.networking.BaseTokenRequest
 import com.seltevio.networking.MvsNotAnswerException
@@ -35,6 +35,7 @@
 import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -61,6 +62,11 @@
          * which is how docDate is sent as doc_date_issue.
          */
         const val DOC_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Content type of every body built by tokenBody.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
     suspend fun getNewPenalty(
@@ -77,20 +83,7 @@
             fcmToken = tokensProvider.getFcmToken(),
             token = tokensProvider.getAccessToken()
         )
-        val json = api.getPenaltyObserve(request)
-        return try {
-            // The !! turns a null parse result into a NullPointerException. Only
-            // JsonSyntaxException is caught here, so a null result escapes, whereas the two
-            // lookups below catch Throwable.
-            gson.fromJson(json, ReviewResponse::class.java)!!
-        } catch (e: JsonSyntaxException) {
-            // An empty "data" payload means there are no penalties
-            if (isEmptyDataResponse(json)) return ReviewResponse("", 0, emptyList(), "")
-            // This is checked only after the empty-data check, so a payload matching both returns
-            // an empty response instead of throwing.
-            if (json.isMvsNotAnswerError()) throw MvsNotAnswerException()
-            failParse(e, json)
-        }
+        return parseReview(api.getPenaltyObserve(request))
     }
 
 
@@ -111,42 +104,18 @@
             fcmToken = tokensProvider.getFcmToken(),
             token = tokensProvider.getAccessToken()
         )
-        val json = api.getPenaltyTpView(request)
-        return try {
-            gson.fromJson(json, ReviewResponse::class.java)!!
-        } catch (e: Throwable) {
-            // Inside the catch an early return is needed, because failParse is the expression
-            // value of the try.
-            if (isEmptyDataResponse(json)) return ReviewResponse("", 0, emptyList(), "")
-            if (json.isMvsNotAnswerError()) throw MvsNotAnswerException()
-            failParse(e, json)
-        }
-    }
-
-
-    suspend fun getUserPenalties(): ReviewResponse = with(api) {
-        // This call passes an argument, so inside with(api) it resolves to the api method and not
-        // back to this no-argument function.
-        val json = getUserPenalties(
+        return parseReview(api.getPenaltyTpView(request))
+    }
+
+
+    suspend fun getUserPenalties(): ReviewResponse = parseReview(
+        api.getUserPenalties(
             BaseTokenRequest(
                 device_token = tokensProvider.getFcmToken(),
                 token = tokensProvider.getAccessToken()
             )
         )
-        // The try/catch is the last expression of the with block, so each branch produces the
-        // function's result: the empty response, a thrown exception, or failParse.
-        try {
-            gson.fromJson(json, ReviewResponse::class.java)!!
-        } catch (e: Throwable) {
-            if (isEmptyDataResponse(json)) {
-                ReviewResponse("", 0, emptyList(), "")
-            } else if (json.isMvsNotAnswerError()) {
-                throw MvsNotAnswerException()
-            } else {
-                failParse(e, json)
-            }
-        }
-    }
+    )
 
     /**
      * Any Exception, whether from the network or from parsing, is printed and turned into an empty
@@ -163,6 +132,39 @@
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
+    }
+
+    /**
+     * Interprets the reply of every lookup that returns ReviewResponse, so that all of them treat
+     * an unreadable reply in the same way. Only the parsing happens in here; errors of the network
+     * call are thrown before this function is entered.
+     */
+    private fun parseReview(json: JsonObject): ReviewResponse = try {
+        // The !! turns a null parse result into a NullPointerException, which is handled below
+        // like any other parsing failure.
+        gson.fromJson(json, ReviewResponse::class.java)!!
+    } catch (e: Throwable) {
+        when {
+            // An empty "data" payload means there are no penalties. This is checked first, so a
+            // payload matching both conditions returns an empty response instead of throwing.
+            isEmptyDataResponse(json) -> ReviewResponse("", 0, emptyList(), "")
+            json.isMvsNotAnswerError() -> throw MvsNotAnswerException()
+            else -> failParse(e, json)
+        }
+    }
+
+    /**
+     * Serialises the given fields together with the current FCM and access tokens. Values keep
+     * their JSON type, and a nested map becomes a nested object.
+     */
+    private suspend fun tokenBody(fields: Map<String, Any>): RequestBody {
+        val map = fields + mapOf(
+            "device_token" to tokensProvider.getFcmToken(),
+            "token" to tokensProvider.getAccessToken()
+        )
+        // The cast selects JSONObject's Map constructor.
+        val json = JSONObject(map as Map<*, *>).toString()
+        return json.toRequestBody(JSON_MEDIA_TYPE)
     }
 
     /**
@@ -185,10 +187,8 @@
     ): Result<TargetResponse> {
         // general_search and walker are sent as the strings "true" and "false", not as JSON
         // booleans.
-        val map = mutableMapOf<Any, Any>(
+        val map = mutableMapOf<String, Any>(
             "sn_penalty" to act,
-            "device_token" to tokensProvider.getFcmToken(),
-            "token" to tokensProvider.getAccessToken(),
             "general_search" to "true",
             "walker" to isWalker.toString(),
             "car_number" to carNumber,
@@ -197,9 +197,7 @@
         // body.
         if(penaltyFeatureInput.haveSubscription())
             map.put("price_flow", "premium")
-        // The cast selects JSONObject's Map constructor.
-        val json = JSONObject(map as Map<*, *>).toString()
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = tokenBody(map)
         return try {
             val response = api.getProtocolInfo(body)
             Result.success(response)
@@ -213,13 +211,7 @@
      * from the call propagate to the caller.
      */
     suspend fun stopPenaltyNotification(seriesAndNumber: SeriesAndNumber) {
-        val map = hashMapOf<Any, Any>(
-            "sn_penalty" to seriesAndNumber.toString(),
-            "device_token" to tokensProvider.getFcmToken(),
-            "token" to tokensProvider.getAccessToken()
-        )
-        val json = JSONObject(map).toString()
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = tokenBody(mapOf("sn_penalty" to seriesAndNumber.toString()))
         api.stopPenaltyNotification(body)
     }
 
@@ -232,17 +224,15 @@
             "number" to model.number,
             "penalty_type" to model.penaltyType.name.lowercase()
         )
-        val map2 = hashMapOf<Any, Any>(
-            "device_token" to tokensProvider.getFcmToken(),
-            "token" to tokensProvider.getAccessToken(),
-            "penalty_data" to map,
-            "move_to_date" to date,
-            "entity" to if (model.linkedDriverId != null) "driver" else "transport",
-            "record" to (model.linkedDriverId ?: model.linkedTransportId ?: 0),
-        )
-        val json2 = JSONObject(map2).toString()
-        val body2 = json2.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        api.setPenaltyNotification(body2)
+        val body = tokenBody(
+            mapOf<String, Any>(
+                "penalty_data" to map,
+                "move_to_date" to date,
+                "entity" to if (model.linkedDriverId != null) "driver" else "transport",
+                "record" to (model.linkedDriverId ?: model.linkedTransportId ?: 0),
+            )
+        )
+        api.setPenaltyNotification(body)
     }
 
     suspend fun markAsPaidOrArchived(
@@ -251,15 +241,13 @@
         markAsPaid: Boolean
     ): Result<Unit> {
         // tarball and confirmed are sent as JSON booleans.
-        val map = hashMapOf<Any, Any>(
-            "sn_penalty" to protocol,
-            "tarball" to isArchived,
-            "confirmed" to markAsPaid,
-            "device_token" to tokensProvider.getFcmToken(),
-            "token" to tokensProvider.getAccessToken()
-        )
-        val json = JSONObject(map).toString()
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = tokenBody(
+            mapOf<String, Any>(
+                "sn_penalty" to protocol,
+                "tarball" to isArchived,
+                "confirmed" to markAsPaid,
+            )
+        )
         // Only success or failure is reported; whatever the call returns is discarded.
         return try {
             api.markAsPaidOrArchived(body)
